The messages list always asks the server for six rows per page, and the caller has no way to choose otherwise. On a tall screen six rows often do not fill the view, so the list looks sparse and the user has to pull up repeatedly. The screen that hosts the list should be able to choose how many rows each request fetches when it creates the fragment. Existing callers that only pass the flag must keep getting six rows. Nonsensical sizes such as zero or negative numbers must never reach the server.

Today the page size lives in a single line of initView: `submit.put("pageSize", "6")`. The submit map is shared by every request. Initial load, refresh, load-more and retry all hand it to `mPresenter.complaintPage` together with the flag, and only `currentPage` is rewritten, before each call except retry. So the server sees `pageSize=6` on every request for the whole life of the fragment, and nothing a caller does can change it.

The fragment already has a channel for caller choices: the arguments bundle. The one-argument constructor does not keep flag in a field. It puts it into a Bundle under "flag", and initView reads it back with `getArguments().getInt("flag")`. This is the right pattern because the framework recreates fragments through the no-argument constructor and restores only the arguments. A page size passed the same way survives recreation for free, while a value kept only in a field set by the constructor would be lost. That settles where the option belongs: in the arguments, next to flag.

The hosting activity constructs the fragment as `new MyMessageFragment(flag)`. That call must keep compiling and must keep producing `pageSize=6`. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a default of six. The two-argument constructor builds the bundle with both values. The no-argument constructor stays empty as it is, because recreation still depends on it.

I name the keys and the default as constants: ARG_FLAG for "flag", ARG_PAGE_SIZE, and DEFAULT_PAGE_SIZE set to 6. The flag key's string stays exactly "flag", so arguments saved by an earlier run of the app still resolve after an upgrade. The new argument key is local to the bundle and reaches no server. The key sent to the server inside submit is still "pageSize", and with the default its value is still the string "6", so the request protocol does not move at all.

I also considered a runtime setter that changes the page size on a live fragment. Changing the size mid-list breaks the page arithmetic. With six rows per page, page 3 means rows 13 to 18; switch to ten and page 3 means rows 21 to 30. Rows would be skipped or repeated, so a setter would have to force a reload from page 1. That needs more coupling to the refresh layout than this option justifies. A construction-time choice is enough for the need and cannot leave the list inconsistent.

Validation happens where the value is read, not where it is written. The bundle is the source of truth on recreation, and arguments could in principle be set by anything. Reading is the one place every path passes through. A small static helper takes the arguments and calls `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. It returns the value if it is above zero and the default otherwise. Zero or a negative size would ask the server for an empty page, and `getComplaintPage` would treat that on page 1 as "no messages" and show the empty view. That is a misleading state the caller never intended, so falling back to six is the safer reading.

The missing-key case matters as well. A fragment recreated from arguments written before this option existed holds only "flag". With the two-argument `getInt` it gets six, which is exactly today's behaviour. The plain one-argument `getInt`, as used for flag, would return 0 for a missing key, and the validation would then also map that to six. Using the default overload states the intent directly.

In initView, the value goes into a new `pageSize` field right after flag is read. The `submit.put` line then writes `pageSize + ""` instead of the literal. I keep the field initialised to the default too, so it never holds a meaningless zero before initView runs. The existing comments there need mending: "Six items per page" becomes a remark that the size comes from the arguments and defaults to six. The comment on `submit` still says pageSize is put once in initView. That stays true, and I extend it to say where the value comes from. The header comment at the top of the class says submit holds pageSize and currentPage. I add that the size comes from the arguments with six as the default, so that sentence still describes the code.

Example one: the activity calls `new MyMessageFragment(2)`. Today the bundle holds flag=2 and initView puts "6" into submit. After the change, the constructor delegates with 6, the bundle holds flag=2 and pageSize=6, the helper returns 6, and submit again gets "6". The first request carries currentPage "1" and pageSize "6", identical to now.

Example two: a caller uses `new MyMessageFragment(2, 20)`. The bundle holds pageSize=20, the helper returns 20, and every request, including load-more and retry, carries pageSize "20". If the server reports pageCount 3, the paging in `getComplaintPage` behaves as before. Page 1 replaces the rows, pages 2 and 3 append, and at page 3 the list reports no more data. That logic looks only at `page` and `getPageCount()`, never at the size, so nothing there needs to change. A call with `(2, 0)` or `(2, -5)` yields "6".

There are things I deliberately leave alone. `getComplaintPage` does not use the page size to guess the end of data from a short page. It still trusts the server's page count, and adding such a guess would change when "no more data" appears for existing callers. Nobody asked for that. The empty-later-page branch, the retry behaviour and the refresh reset all stay as they are. The null case of `getArguments()` on a fragment built without arguments is also out of scope. The new read sits right after the existing flag read, so it adds no new failure mode.

The constants are public, so a caller that prefers building its own bundle can use the same keys. That is harmless and avoids a second spelling of "flag" elsewhere. The ViewBinding class only refers to the fragment type and its bound views, so the new fields and constructor do not concern it.

A test should pin down four things. The one-argument constructor yields a bundle whose page size resolves to 6. The two-argument constructor with 20 yields 20 in submit's "pageSize" entry after initView. Zero and negative inputs resolve to 6. A bundle containing only "flag" resolves to 6. The helper is a static function of a Bundle, which makes all but the second case easy to check without any view setup. Another check should confirm that the "flag" key and the request's "pageSize" key strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages page by page into a pull-to-refresh list and opens a detail screen for
  * a tapped item. Every MessagePresenter.complaintPage call passes the integer flag from the
- * arguments together with the shared submit map, which holds pageSize and currentPage. Results
+ * arguments together with the shared submit map, which holds pageSize and currentPage. The page
+ * size also comes from the arguments and defaults to six rows when the caller gives none. Results
  * come back through getComplaintPage, which replaces or appends rows and advances page. The
  * progress and error callbacks switch the StateView between loading, content, retry and empty.
  */
@@ -42,20 +43,48 @@
     @BindView(R.id.sv_commont)
     NestedScrollView svCommont;
     private int flag;
-
-    /**
-     * The framework recreates the fragment through this constructor; flag comes back from the
-     * arguments.
+    /**
+     * Rows asked for per page, read from the arguments in initView and sent as pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Argument key for the integer flag passed to every complaintPage request.
+     */
+    public static final String ARG_FLAG = "flag";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry none, or carry a value below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * The framework recreates the fragment through this constructor; flag and page size come back
+     * from the arguments.
      */
     public MyMessageFragment() {
     }
 
     /**
      * Stores flag in the arguments bundle rather than a field, so it is read back in initView.
+     * Pages hold DEFAULT_PAGE_SIZE rows.
      */
     public MyMessageFragment(int flag) {
+        this(flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but also asks for pageSize rows per request. The value is
+     * kept in the arguments so it survives recreation; values below one fall back to
+     * DEFAULT_PAGE_SIZE when the view is set up.
+     */
+    public MyMessageFragment(int flag, int pageSize) {
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
+        bundle.putInt(ARG_FLAG, flag);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         setArguments(bundle);
     }
 
@@ -144,8 +173,9 @@
      */
     int page = 1;
     /**
-     * Request parameters shared by every call. pageSize is put once in initView, and currentPage
-     * is overwritten before each initial-load, refresh and load-more request.
+     * Request parameters shared by every call. pageSize is put once in initView from the page size
+     * in the arguments, and currentPage is overwritten before each initial-load, refresh and
+     * load-more request.
      */
     HashMap<String, String> submit = new HashMap<>();
 
@@ -159,12 +189,22 @@
     public void initView(View view) {
         super.initView(view);
         // Without a flag key, getInt returns 0.
-        flag = getArguments().getInt("flag");
+        flag = getArguments().getInt(ARG_FLAG);
+        pageSize = readPageSize(getArguments());
         mStateView = StateView.inject(svCommont);
-        // Six items per page, kept in submit for every later request.
-        submit.put("pageSize", "6");
+        // Page size from the arguments (six by default), kept in submit for every later request.
+        submit.put("pageSize", pageSize + "");
         messageAdapter = new MessageAdapter(messageModels);
         rvCommont.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Reads the page size from the arguments. A missing key or a value below one gives
+     * DEFAULT_PAGE_SIZE, so a request never asks for zero or a negative number of rows.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
